The DIY screen loses track of the tool in use. Cancelling the colour pick always lands on paint, even if the user was filling or erasing, and choosing a palette colour while picking or erasing does the same. Resetting a colour while erasing leaves the eraser on with a paint colour.

Cancelling a pick, by its button or by going back, should restore the previous tool. Choosing or resetting a colour, including in the colour panel, should end picking or erasing and return to the last colouring tool. Tool switches the screen makes itself should no longer be logged as toolbar taps.

The trouble starts in onToolClick, which does two jobs. It is the click handler for the paint, erase, bucket and pick buttons, and it is also what the screen calls when it wants to change tool on its own. Because it takes a View, every caller has to name a button, and nearly every indirect caller names diyPaint. So paint is the fallback everywhere, whatever the user was doing before.

Take a user who is filling with Bucket and taps pick. The first tap sets ToolFunction.Pick, clears the highlight from all tool buttons and shows the overlay. The second tap finds getMTool() equal to Pick, highlights diyPaint and calls selectTool(mTool), where mTool is always Finger. Under the present lines Bucket, Pick, Pick ends at Finger. It should end at Bucket, because the user changed their mind and chose nothing.

Starting from the eraser makes it worse. Eraser, Pick, Pick also ends at Finger with the palette colour applied, so the next stroke paints where the user expected to rub out. With the new lines the same sequence ends at Eraser, with ERASER_COLOR set again and the erase button highlighted.

Choosing a colour is a different case from cancelling. If the eraser or pick is active and the user taps a palette entry, they want to colour, so going back to the eraser would be wrong. The present item click listener sees this and leaves both modes, but always for paint. I want it to return to whichever of Finger and Bucket was used last. Bucket, Eraser, palette tap gives Finger today and Bucket afterwards, while Finger, Eraser, palette tap still gives Finger.

That means two pieces of memory. drawingTool holds the last of paint, erase or bucket, and cancelling a pick goes back to it. colorTool holds only paint or bucket, and a colour choice goes back to that. One field can't serve both: after Bucket, Eraser, Pick, a cancel must give Eraser and a colour choice must give Bucket. Both start at Finger, which matches the paint mode the screen opens in.

I considered recording the tool at the moment pick begins. That works only if every pick begins in this handler, and the canvas's own long-press handling could probably start one another way. Recording when a drawing tool is selected avoids the question, since Pick never overwrites either field. selectTool is public, so I do the recording inside it for Finger and Bucket; any outside call keeps the fields right too. The eraser does not pass through selectTool, because that would apply the palette colour, so its branch records drawingTool itself.

Reset is a gap of its own. onResetClick ends with refreshSelectedColor(), without asking which tool is active. With the eraser on, the palette colour replaces ERASER_COLOR on touchView while the tool stays Eraser, so tool and colour disagree. The palette tap already treats the eraser specially, and reset should follow the same rule. I put that rule in applyChosenColor: when a colouring tool is active it only refreshes the colour, otherwise it selects colorTool, which applies the colour on the way.

The picker's colour listener needs more care, because it probably fires repeatedly during a drag. It already sets the colour on touchView directly and changes tool only when the eraser is active. I keep that shape and widen the check to pick, instead of calling applyChosenColor, which would also push the colour back into the colour bar on every change. The switch happens at most once per drag, since selectTool sets the tool function before it refreshes the colour, so a listener call triggered by that refresh already sees a colouring tool. If the colour bar notifies this listener when it is set from code, opening the panel could end a pick as well; that is worth trying on a device.

The second job of onToolClick, logging, is the other reason to split it. A palette tap made with the eraser on currently logs canvas_click with pen, and so does the initial paint selection if the helper is ready. Nobody tapped the pen in either case. With the logging kept in onToolClick and the switching moved to selectDrawingTool, only real taps reach canvas_click for the tools. The counts for pen, erase and bucket will therefore drop, which whoever reads those figures should know. The canvas_toning event and the xise value for starting a pick stay.

For tools reported by the view helper I keep the mapping by ordinal: 0 is paint, 1 is erase, 2 is bucket, and anything higher selects nothing. It would be tempting to replace a reported paint with the remembered colouring tool after a pick, but the helper probably has its own reason for the tool it names. The activity follows it, and the two fields follow as well. If the helper always names paint after a successful pick, that would be a matter for the helper.

Going back also belongs here. While the pick overlay is showing, onBackPressed heads straight for the modified check and may leave the screen. A pick is a short-lived mode, so back should close it first. The condition must not be able to trap the user: isPicking is true only when canSwitchTool is, which is the same guard selectDrawingTool uses, so whenever back is consumed the pick really ends and a second press goes on to the save question or the exit. The header's back button probably calls the same method and would then behave alike; that should be checked.

The initial selection has one small trap. It runs before toolViews is filled, so highlighting cannot rely on looping over that list and comparing entries. highlightTool therefore clears the list and then selects the given button directly, which is what the present code does with v.setSelected(true). Starting a pick passes null, leaving all three buttons unselected, while setToolBarVisibility goes on marking the pick button.

I leave selectTool, refreshSelectedColor and setToolBarVisibility with the same names and signatures, since helper classes for this screen probably call them. selectTool still sets the function and then the palette colour; the only addition is the bookkeeping. The toolViews list stays public with the same contents. Using an index into it as the current tool would also have been possible, but the tool enum says directly what is meant and does not depend on fill order.

Tests should pin the sequences. Bucket, Pick, Pick must end at Bucket with only the bucket button selected, and Eraser, Pick, back must end at Eraser with ERASER_COLOR and no dialog. Bucket, Eraser, reset must end at Bucket with the default colour for the selected index. Bucket, Pick and a change in the colour panel must end at Bucket with the overlay hidden. One more should check that a palette tap while erasing logs no canvas_click, while a tap on the paint button logs pen exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs the DIY colouring screen. Once the view helper has loaded, onDiyInitData hands it to the
  * canvas views and wires up the bottom toolbar, palette, colour picker and header buttons. Tool
- * taps go through onToolClick, which sets the tool and colour on touchView. Palette and picker
- * changes edit the adapter's selectedColorBean and then push that colour to the canvas. Clearing
+ * taps go through onToolClick, which logs the tap and hands over to selectDrawingTool; switches
+ * the screen makes itself call selectDrawingTool directly, so they are not logged as taps. Pick is
+ * a temporary mode: cancelling it returns to drawingTool, choosing a colour returns to colorTool.
+ * Palette and picker changes edit the adapter's selectedColorBean and then push that colour to the
+ * canvas. Clearing
  * the canvas and leaving with unsaved strokes both ask first through showConfirmDialog, which
  * keeps one dialog in a field. Leaving always ends in exitActivity. View tags act as flags: an
  * animation is running, the colour bar has been seeded, or the banner layout listener has been
@@ -80,11 +83,21 @@
 	 */
 	public ShareCallback taskManager;
 	/**
-	 * Holds the paint, erase and bucket buttons, filled in onDiyInitData. onToolClick deselects
-	 * all of them before selecting the tapped one. The pick button is left out, so that loop never
+	 * Holds the paint, erase and bucket buttons, filled in onDiyInitData. highlightTool deselects
+	 * all of them before selecting the active one. The pick button is left out, so that loop never
 	 * touches it; setToolBarVisibility sets its selected state instead.
 	 */
 	public final List<ImageView> toolViews = new ArrayList<>();
+	/**
+	 * The last paint, erase or bucket tool selected. Pick never overwrites it, so a cancelled pick
+	 * can go back to it.
+	 */
+	private ToolFunction drawingTool = ToolFunction.Finger;
+	/**
+	 * The last tool that draws with the palette colour: Finger or Bucket, never Eraser. Choosing a
+	 * colour while erasing or picking goes back to it.
+	 */
+	private ToolFunction colorTool = ToolFunction.Finger;
 
 	@Override
 	public boolean isFullScreen() {
@@ -133,8 +146,8 @@
 		}
 
 		// Starts in paint mode. This has an effect only if touchView already returns a view
-		// helper, because onToolClick returns early otherwise.
-		onToolClick(mBinding.bottomLayout.diyPaint);
+		// helper, because selectDrawingTool returns early otherwise.
+		selectDrawingTool(ToolFunction.Finger);
 
 		// The first palette entry becomes the starting colour, so the adapter must hold at least
 		// one item here.
@@ -163,8 +176,9 @@
 
 		mBinding.bottomLayout.colorBar.setColorChange(mBinding.bottomLayout.colorPickerView);
 		// The picker overwrites the selected palette entry's colour in place and refreshes only
-		// that row, passing a payload. Leaving the eraser for paint keeps the new colour from
-		// being ignored while the eraser colour is active.
+		// that row, passing a payload. Leaving eraser or pick for the last colouring tool keeps
+		// the new colour from being ignored. The colour bar is not refreshed on every change,
+		// because the change comes from the picker itself.
 		mBinding.bottomLayout.colorPickerView.setColorListener(color -> {
 			colorAdapter.selectedColorBean.setColor(color);
 
@@ -172,22 +186,12 @@
 					colorAdapter.selectedColorBean.getIndex(), "notify");
 
 			mBinding.touchView.setSelectColor(color);
-			if (mBinding.touchView.getMTool() == ToolFunction.Eraser) {
-				onToolClick(mBinding.bottomLayout.diyPaint);
+			if (!isColoring()) {
+				selectDrawingTool(colorTool);
 			}
 		});
 
-		// When eraser or pick is active, a palette tap returns to paint; that path ends in
-		// selectTool, which also applies the palette colour. For any other tool only the colour is
-		// refreshed.
-		colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (mBinding.touchView.getMTool() == ToolFunction.Eraser
-					|| mBinding.touchView.getMTool() == ToolFunction.Pick) {
-				onToolClick(mBinding.bottomLayout.diyPaint);
-			} else {
-				refreshSelectedColor();
-			}
-		});
+		colorAdapter.setOnItemClickListener((adapter, view, position) -> applyChosenColor());
 
 		DiyHeadLayoutBinding headBinding =
 				DiyHeadLayoutBinding.bind(mBinding.diyContainer);
@@ -212,16 +216,17 @@
 
 				AnalyticsEvents.logEvent("canvas_toning");
 
-				// the first three tools map to the paint, erase and bucket buttons
+				// The first three tools map to paint, erase and bucket. The helper made this
+				// change, not a toolbar tap, so onToolClick and its tap event are bypassed.
 				switch (toolFunction.ordinal()) {
 					case 0:
-						DiyActivity.this.onToolClick(mBinding.bottomLayout.diyPaint);
+						DiyActivity.this.selectDrawingTool(ToolFunction.Finger);
 						break;
 					case 1:
-						DiyActivity.this.onToolClick(mBinding.bottomLayout.diyErase);
+						DiyActivity.this.selectDrawingTool(ToolFunction.Eraser);
 						break;
 					case 2:
-						DiyActivity.this.onToolClick(mBinding.bottomLayout.diyBucket);
+						DiyActivity.this.selectDrawingTool(ToolFunction.Bucket);
 						break;
 				}
 			}
@@ -315,7 +320,8 @@
 	/**
 	 * Restores the selected entry to the default colour at the same index; for example, index 3
 	 * takes getDefaultColors().get(3). If the lookup fails, the error is logged and the row is
-	 * still notified and the colour applied again.
+	 * still notified and the colour applied again. Like a palette tap, a reset ends erasing or
+	 * picking.
 	 */
 	@TraceMethod
 	private void onResetClick(View view) {
@@ -333,68 +339,161 @@
 
 			adapter.notifyItemChanged(adapter.selectedColorBean.getIndex());
 
-			refreshSelectedColor();
+			applyChosenColor();
 		}
 
 		AnalyticsEvents.logParamEvent("canvas_colorBtnUse", "huanYuan");
 	}
 
 	/**
-	 * Paint uses the Finger tool. Erase sets ERASER_COLOR directly instead of calling selectTool,
-	 * so the palette colour is not applied. Pick toggles: a second tap goes back to Finger and
-	 * highlights paint; otherwise Pick is chosen and the overlay is shown. Because all three tool
-	 * buttons are deselected first, choosing pick leaves none of them highlighted.
+	 * Handles real taps on the toolbar only: logs the tap, then switches the tool. Code that
+	 * changes the tool for another reason calls selectDrawingTool instead. Pick toggles: a second
+	 * tap cancels it and goes back to the tool used before.
 	 */
 	@TraceMethod
 	private void onToolClick(View v) {
-		final ToolFunction mTool = ToolFunction.Finger;
-		if (mBinding == null || colorAdapter == null
-				|| mBinding.touchView.getMViewHelper() == null) {
-			return;
-		}
-		// Hides the overlay first, so a later branch must show it again to keep it visible.
-		setToolBarVisibility(View.GONE, true);
-
-		for (ImageView imageView : toolViews) {
-			imageView.setSelected(false);
-		}
+		if (!canSwitchTool()) {
+			return;
+		}
+
 		int id = v.getId();
 		if (id == R.id.diy_paint) {
 			AnalyticsEvents.logParamEvent("canvas_click", "pen");
-			v.setSelected(true);
-			selectTool(mTool);
+			selectDrawingTool(ToolFunction.Finger);
 		} else if (id == R.id.diy_erase) {
 			AnalyticsEvents.logParamEvent("canvas_click", "erase");
-			v.setSelected(true);
-			mBinding.touchView.setSelectColor(DiyDataHelper.ERASER_COLOR);
-			mBinding.touchView.setToolFunction(ToolFunction.Eraser);
-
+			selectDrawingTool(ToolFunction.Eraser);
 		} else if (id == R.id.diy_bucket) {
 			AnalyticsEvents.logParamEvent("canvas_click", "bucket");
-			v.setSelected(true);
-			selectTool(ToolFunction.Bucket);
-
+			selectDrawingTool(ToolFunction.Bucket);
 		} else if (id == R.id.diy_pick) {
-			if (mBinding.touchView.getMTool() == ToolFunction.Pick) {
-				mBinding.bottomLayout.diyPaint.setSelected(true);
-				selectTool(mTool);
+			if (isPicking()) {
+				cancelPick();
 			} else {
 				AnalyticsEvents.logParamEvent("canvas_colorBtnUse", "xise");
-				mBinding.touchView.setToolFunction(ToolFunction.Pick);
-				setToolBarVisibility(View.VISIBLE, false);
-			}
+				startPick();
+			}
+		}
+	}
+
+	/**
+	 * Tools can be switched only once the binding, the palette adapter and the view helper are all
+	 * there.
+	 */
+	private boolean canSwitchTool() {
+		return mBinding != null && colorAdapter != null
+				&& mBinding.touchView.getMViewHelper() != null;
+	}
+
+	/**
+	 * True only when the pick can also be cancelled, so a caller that reacts by cancelling always
+	 * gets out of pick mode.
+	 */
+	private boolean isPicking() {
+		return canSwitchTool() && mBinding.touchView.getMTool() == ToolFunction.Pick;
+	}
+
+	/**
+	 * False while erasing or picking, when the palette colour is not what the canvas draws with.
+	 * Callers check mBinding first.
+	 */
+	private boolean isColoring() {
+		ToolFunction tool = mBinding.touchView.getMTool();
+		return tool != ToolFunction.Eraser && tool != ToolFunction.Pick;
+	}
+
+	/**
+	 * Switches to paint (Finger), erase or bucket, hides the pick overlay and highlights the
+	 * matching button. Erase sets ERASER_COLOR directly instead of calling selectTool, so the
+	 * palette colour is not applied.
+	 */
+	private void selectDrawingTool(ToolFunction tool) {
+		if (!canSwitchTool()) {
+			return;
+		}
+
+		setToolBarVisibility(View.GONE, true);
+		highlightTool(toolButton(tool));
+
+		if (tool == ToolFunction.Eraser) {
+			drawingTool = tool;
+			mBinding.touchView.setSelectColor(DiyDataHelper.ERASER_COLOR);
+			mBinding.touchView.setToolFunction(tool);
+		} else {
+			selectTool(tool);
+		}
+	}
+
+	/**
+	 * Enters pick mode. No drawing tool stays highlighted while the overlay shows, but drawingTool
+	 * and colorTool keep their values for the way back.
+	 */
+	private void startPick() {
+		highlightTool(null);
+		mBinding.touchView.setToolFunction(ToolFunction.Pick);
+		setToolBarVisibility(View.VISIBLE, false);
+	}
+
+	/**
+	 * Leaves pick mode without a colour having been chosen, so even the eraser comes back.
+	 */
+	private void cancelPick() {
+		selectDrawingTool(drawingTool);
+	}
+
+	/**
+	 * Call after the selected palette entry or its colour has changed. While erasing or picking,
+	 * this returns to the last colouring tool, which also applies the colour. For any other tool
+	 * only the colour is refreshed.
+	 */
+	private void applyChosenColor() {
+		if (mBinding == null) {
+			return;
+		}
+
+		if (isColoring()) {
+			refreshSelectedColor();
+		} else {
+			selectDrawingTool(colorTool);
+		}
+	}
+
+	private ImageView toolButton(ToolFunction tool) {
+		if (tool == ToolFunction.Eraser) {
+			return mBinding.bottomLayout.diyErase;
+		}
+		if (tool == ToolFunction.Bucket) {
+			return mBinding.bottomLayout.diyBucket;
+		}
+		return mBinding.bottomLayout.diyPaint;
+	}
+
+	/**
+	 * Selects the given button and deselects the others; null deselects all. The button is
+	 * selected outside the loop because toolViews is still empty for the first selection.
+	 */
+	private void highlightTool(ImageView active) {
+		for (ImageView imageView : toolViews) {
+			imageView.setSelected(false);
+		}
+		if (active != null) {
+			active.setSelected(true);
 		}
 	}
 
 	/**
 	 * Applying the palette colour after the tool change replaces any eraser colour left from
-	 * before.
+	 * before. Finger and Bucket are remembered here, so every way of selecting them counts.
 	 */
 	public final void selectTool(ToolFunction function) {
 		if (mBinding == null) {
 			return;
 		}
 
+		if (function == ToolFunction.Finger || function == ToolFunction.Bucket) {
+			drawingTool = function;
+			colorTool = function;
+		}
 		mBinding.touchView.setToolFunction(function);
 		refreshSelectedColor();
 	}
@@ -521,12 +620,18 @@
 	}
 
 	/**
-	 * Counts as modified only when the presenter has a view helper and the recorder holds at least
+	 * While pick is active, back only cancels it and the screen stays open. Otherwise the canvas
+	 * counts as modified only when the presenter has a view helper and the recorder holds at least
 	 * one record. In that case the user chooses between saving and discarding; any other case
 	 * exits with saving.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isPicking()) {
+			cancelPick();
+			return;
+		}
+
 		if (mPresenter != null) {
 			boolean modified = ((DiyPresenter) mPresenter).viewHelper != null
 					&& ((DiyPresenter) mPresenter).diyModel.recorder.getRecords().size() > 0;
